The tag editor tests cover a title match, an artist fallback, saving a tapped suggestion, an HTTP failure, an unreadable file and offline editing. Several behaviours are still unpinned. Nothing checks a search where neither title nor artist matches. Nothing checks that the fields lock again after an online save. Tapping an artist-fallback row is never checked for what it fills in, or for whether it already writes the file. Nothing checks that an offline save keeps the song's own artwork, or that pressing back before saving leaves the file untouched. Add cases for these.

The test class builds two songs in setUp. Row 0, track01, has the title "So What (Live 1960)" and red art, 0xFFFF0000. Row 1, track02, is "Untitled Demo" by "Queen" with art colour 0. Every search test drives the floating button and looks at the suggestion list, rv_itune_song, or the loading text. The cases cover a title hit, a fallback to artist that yields "Bohemian Rhapsody", a tapped suggestion saved into the file, an HTTP error that ends in "No match found", a corrupt file that is left alone, and an offline unlock, save and back.

The first gap is the third outcome of the search. The title lookup can hit, the artist fallback can hit, or both can come back empty. Only the first two are tested. The HTTP error test shows what a failed request should look like: the fields enable and tv_loading_text is visible with "No match found". A well-formed answer with no rows goes through a different branch of the search, probably the end of the fallback chain rather than an error handler. That branch could leave the fields locked or the spinner text stale, and no test would notice. To reach it I need a song whose title and artist the catalog does not know. I add a third song in setUp, track03.mp3, titled "Zzz Test Tone" by "No Such Artist", with art colour 0 like track02.

Adding a song to setUp shifts the list only if the new song sorts before the existing two. The list probably orders by title or by file name. "Zzz Test Tone" sorts after "So What (Live 1960)" and "Untitled Demo", and track03 sorts after track01 and track02, so either way it lands at row 2. Rows 0 and 1 stay where the existing tests expect them. SdCardTest builds its own info screen through its own helper, so the extra file here does not touch it. The new song needs a field, `none`, next to `song` and `other`, so later assertions can read it back.

For the no-match case I open row 2, tap the button, and wait with Host.idleUntil until et_title is enabled, the same signal the HTTP error test uses. Then I assert four things. The result list has no child views. The loading text reads "No match found" and is VISIBLE. The title field still shows the song's own "Zzz Test Tone", so an empty answer did not blank the form. I use getChildCount() rather than the adapter's item count, because with no results the adapter may never be set, and calling getItemCount on a null adapter would fail for the wrong reason.

The second gap is in tappedSuggestionIsWrittenIntoTheFile. The offline test asserts that the second tap "saves the file and locks the fields again". The online test only checks the toast and the file contents. If the online save path forgot to disable the fields, the user could keep typing into a form that looks saved. So right after the "File written successfully" toast assertion I add an assertFalse on et_title's enabled state, with a comment. That tightens the case and drops nothing.

The third gap is the artist fallback. withNoTitleMatchTheSearchFallsThroughToArtist stops at the suggestion's name. It never checks that choosing a fallback row behaves like choosing a title row. I extend it to tap row 0 and assert that et_title becomes "Bohemian Rhapsody". I also assert that other's TITLE tag is still "Untitled Demo": a tap only fills the form, and writing waits for the second button tap. I avoid asserting an artist field, because the only field ids I can rely on are et_title, et_album, et_year and et_album_artist. I also avoid inventing catalog values such as a year for this row. The suggestion name is the one value the existing assertion already fixes.

Next is artwork on an offline save. The online test proves that a suggestion's art replaces the song's art. Nothing proves the opposite: when the user edits offline and no suggestion is chosen, the save must keep the red picture already in the file. A save routine that rebuilds the tag from the form's fields could easily drop the artwork. The new case opens row 0, unlocks offline and sets et_album to "Live in Stockholm". It saves with a second tap and checks the toast. It then reads the file and expects the title still "So What (Live 1960)", the album "Live in Stockholm", and a picture whose centre pixel is near 0xFF0000.

For that pixel check I reuse assertNear. Its comment says it compares the three low bytes, each within 15, and ignores the top byte. For expected 0xFF0000 and a stored red pixel of 0xFFFF0000, the bytes are 0x00 against 0x00, 0x00 against 0x00 and 0xFF against 0xFF, so it passes. If the art had been lost or replaced by the 0xFF607D8B placeholder colour that tappedSuggestion waits to see pass, the bytes would be 0x8B, 0x7D and 0x60 against 0x00, 0x00 and 0xFF. The first byte already differs by 139, so it fails. I take the centre from the bitmap's own width and height, since I do not know what size Host.song draws the art at.

Decoding a stored picture is now needed in more than one place, so I add a static helper, storedArt(File). It reads the tag with AudioFileIO, takes getFirstArtwork().getBinaryData() and decodes it with BitmapFactory. These are the same calls tappedSuggestion already makes inline. I leave that test's inline decoding as it is, because it also needs the raw bytes for its PNG header check.

The last gap is back before saving. The offline test presses back only after a save, so it cannot tell whether back itself writes. An editor that auto-saved on leave would still pass. The new case opens row 1, unlocks offline, types "Never Saved" into et_title and presses back. It asserts that MainActivity receives scroll_pos 1, the same value the existing offline test expects. It then asserts that other's title is still "Untitled Demo". Checking the intent first also shows that back took the normal return path and was not swallowed.

Two of the new cases need the offline unlock: clear the active network through the ConnectivityManager shadow, tap the button, idle the main looper. So I add a static helper, unlockOffline(TagEditTest), which also asserts that et_title is enabled afterwards. I keep it static and package-visible like openEditor, text and tap, so SdCardTest could pick it up later. I deliberately leave offlineEditModeOnlyEnablesTheFieldsThenSavesAndBackReturnsToTheList as written. It checks that the list stays GONE between its steps, and folding it into the helper would hide that assertion.

Some things stay the same. openEditor, text, tap, assertNear, suggestions and suggestion keep their signatures, so SdCardTest's calls to openEditor(info(true)) and openEditor(info(false)) compile and behave as before. The server setup and teardown are unchanged, and so are the existing assertions. The header comment, however, lists what each row is for and what the button's taps do. I update it to describe row 2, to say the saving tap also locks the fields, and to say that leaving with back before saving must leave the file as it was.

Concretely, for row 2 the present tests never open it at all. With the new case, the tap enables the fields, and "No match found" is shown with zero rows while et_title still reads "Zzz Test Tone". For row 0 offline, the present suite never checks the picture after an offline save. The new case requires the centre pixel to stay red after the album is changed to "Live in Stockholm".

@@ -1,9 +1,10 @@
 /*
  * Tests the tag editor reached from a song's info screen, with a search server built over a
  * catalog file in setUp and stopped after each test. Row 0 has a title the catalog answers and red
- * art; row 1 is expected to match only by artist. The floating button starts a search when the
- * network is up, or with no network only unlocks the fields, and a later tap saves into the file.
- * openEditor and the other helpers are reused by SdCardTest.
+ * art; row 1 is expected to match only by artist; row 2 is expected to match neither. The floating
+ * button starts a search when the network is up, or with no network only unlocks the fields, and a
+ * later tap saves into the file and locks the fields again. Leaving with back before that tap must
+ * leave the file as it was. openEditor and the other helpers are reused by SdCardTest.
  */
 package com.brivozo.circlemusictageditor;
 
@@ -52,6 +53,7 @@
     private SearchServer server;
     private File song;
     private File other;
+    private File none;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,9 @@
         server = new SearchServer(new File("stubs/itunes-catalog.tsv"));
         song = Host.song("track01.mp3", "So What (Live 1960)", "Unknown", "Unknown", 0xFFFF0000);
         other = Host.song("track02.mp3", "Untitled Demo", "Queen", "Bootlegs", 0);
+        // Sorts after both rows above by file name and by title, so it is row 2 and the catalog
+        // knows neither its title nor its artist.
+        none = Host.song("track03.mp3", "Zzz Test Tone", "No Such Artist", "No Such Album", 0);
     }
 
     @After
@@ -114,6 +119,21 @@
         return ((TextView) results.getChildAt(i).findViewById(R.id.tv_h_song_name)).getText().toString();
     }
 
+    static void unlockOffline(TagEditTest editor) {
+        // With no active network the first tap on the button only enables the fields.
+        ConnectivityManager network = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        editor.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.findViewById(R.id.et_title).isEnabled());
+    }
+
+    static Bitmap storedArt(File file) throws Exception {
+        // Decodes the first picture stored in the file's tag, so a test can look at its pixels.
+        byte[] picture = AudioFileIO.read(file).getTag().getFirstArtwork().getBinaryData();
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
     @Test
     public void fabAsksTheServiceByTitle() throws Exception {
         TagEditTest editor = openEditor(SongsTest.openInfo(SongsTest.main(), 0));
@@ -133,6 +153,11 @@
         RecyclerView results = suggestions(editor);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Bohemian Rhapsody", suggestion(results, 0));
+        // Tapping the artist match fills the form like a title match, but writes nothing until
+        // the button is tapped again.
+        tap(results, 0);
+        assertEquals("Bohemian Rhapsody", text(editor, R.id.et_title));
+        assertEquals("Untitled Demo", AudioFileIO.read(other).getTag().getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -149,6 +174,8 @@
         // The second tap on the button, after the search, saves the file and shows the success
         // toast.
         assertEquals("File written successfully", ShadowToast.getTextOfLatestToast());
+        // As offline, the saving tap locks the fields again.
+        assertFalse(editor.findViewById(R.id.et_title).isEnabled());
 
         Tag tag = AudioFileIO.read(song).getTag();
         assertEquals(Arrays.asList("So What", "Miles Davis", "Kind of Blue", "Jazz", "1959", "Miles Davis Quintet"),
@@ -208,4 +235,44 @@
         // would mean the extra is absent.
         assertEquals(1, Host.next(editor, MainActivity.class).getIntent().getIntExtra("scroll_pos", -1));
     }
+
+    @Test
+    public void withNeitherTitleNorArtistMatchTheSearchSaysSo() throws Exception {
+        TagEditTest editor = openEditor(SongsTest.openInfo(SongsTest.main(), 2));
+        editor.findViewById(R.id.fab).performClick();
+        Host.idleUntil(() -> editor.findViewById(R.id.et_title).isEnabled());
+        // Both lookups answer with no rows: nothing is listed, the loading text says so, and the
+        // form keeps the song's own title for typing.
+        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.rv_itune_song)).getChildCount());
+        assertEquals("No match found", text(editor, R.id.tv_loading_text));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_loading_text).getVisibility());
+        assertEquals("Zzz Test Tone", text(editor, R.id.et_title));
+    }
+
+    @Test
+    public void offlineSaveKeepsTheSongsOwnArtwork() throws Exception {
+        TagEditTest editor = openEditor(SongsTest.openInfo(SongsTest.main(), 0));
+        unlockOffline(editor);
+        ((EditText) editor.findViewById(R.id.et_album)).setText("Live in Stockholm");
+        editor.findViewById(R.id.fab).performClick();
+        assertEquals("File written successfully", ShadowToast.getTextOfLatestToast());
+
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals("So What (Live 1960)", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Live in Stockholm", tag.getFirst(FieldKey.ALBUM));
+        // No suggestion was chosen, so the red art the song came with must still be stored.
+        Bitmap image = storedArt(song);
+        assertNear(0xFF0000, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void backBeforeSavingLeavesTheFileAsItWas() throws Exception {
+        TagEditTest editor = openEditor(SongsTest.openInfo(SongsTest.main(), 1));
+        unlockOffline(editor);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Never Saved");
+        editor.onBackPressed();
+        // Back still returns to the list at the song's row, but the typed title is not written.
+        assertEquals(1, Host.next(editor, MainActivity.class).getIntent().getIntExtra("scroll_pos", -1));
+        assertEquals("Untitled Demo", AudioFileIO.read(other).getTag().getFirst(FieldKey.TITLE));
+    }
 }
